When a row in the activity list looks wrong, logcat says nothing about why. Ad results that arrive for a vanished slot, during a layout pass or without a RecyclerView are discarded silently. An error handed to the empty row leaves no trace, and a view type mismatch ends in a bare ClassCastException without the position. Please make these cases diagnosable: failed ad loads, each dropped ad result with its reason, ad results that land on a non-ad row, empty-row errors and mismatched items. Per-bind detail should be off by default. What the list shows, notifies and throws must not change.

The adapter makes several decisions that affect what the user sees, and it makes them without leaving any record. The clearest case is the pair of ad callbacks. onFailedToReceiveAd and onReceiveAd both check position < itemCount, then check recyclerView?.isComputingLayout == false, and only then call notifyItemChanged. When either check fails, the method simply ends, and the slot stays as it was until something binds it again.

That silence hides three different causes. The list may have shrunk, the adapter may have been constructed without a RecyclerView, or a layout pass may have been running when the result came back. All three look the same on screen, but each one points to a different place to investigate. The null case is particularly easy to miss, because null == false evaluates to false and therefore looks just like the layout case. I want the log to name the exact reason.

Take a concrete example: a loaded ad arrives for position 12 while itemCount is 10. Under the present lines 12 < 10 is false and nothing happens at all. Under the new lines the result is still dropped and no notify happens, but a warning records position=12, result=loaded, itemCount=10 and the reason that the position is past the end of the list. For position 4 in the same list, with a RecyclerView that is idle, both the old and the new code call notifyItemChanged(4).

To tell the reasons apart, I have to split the nested conditions into separate early returns. Since the two callbacks have identical bodies, I put this into one private method, notifyAdSlotChanged, instead of writing the same reason texts twice. The order of the checks stays as it is: position first, then the RecyclerView. A result that fails both checks is therefore reported as past the end. I do not add a check for negative positions, because today such a value passes the position test and reaches notifyItemChanged, and this work must not alter that.

There is a fourth ad case that the present guard does not catch. The guard only asks whether the position still exists, not whether an ad slot is still there. If the list changes between the request and the result, the notify can rebind an ordinary activity row while the slot that wanted the ad stays empty. I log a warning when the item at that position is not an ActivityListItem.SSP, and then I notify exactly as before. I read the item with getOrNull, so that the diagnostic cannot itself throw for an odd position.

Binding an ad slot needs some detail as well. The when over getAdState handles 0, 1, 4 and 2, and any other value falls through, so the holder stays cleared. I read the state once into a local, record it, and add an else branch that says the slot was left empty. I keep that line at debug level, because an unmatched state is probably a normal one, such as a request still in progress, and a warning would claim more than I know.

The empty row is the second area. notifyThrowable stores the error and rebinds every row, and the throwable itself is never written anywhere. I log it at warning level together with the list type, the item count, the search-mode flag and whether the current list contains an Empty item at all. The last value matters because only the Empty branch renders the throwable. If there is no such row, the user never sees the error.

For example, suppose notifyThrowable receives an IOException while the list holds three uploaded activities and no Empty item. Today every row is rebound and the exception is invisible both on screen and in logcat. Afterwards the rows are rebound in the same way, and the log shows hasEmptyRow=false, itemCount=3 and the stack trace. I word the message as an error set for the empty row, not as an error shown, because hasEmptyRow describes the list at the moment of the call, and a new list may still be on its way.

The fragment passes uiState.throwable into this method, so the same instance may well arrive repeatedly when the state is delivered again. I compare by reference with the stored value and log only when the throwable is a different object. A null argument logs nothing. After clearThrowable has reset the field to null, the same instance is logged again, which is right, because it is then a new display of the error. I also put the exception class name in the message, since Log leaves out the stack trace for an UnknownHostException, and that is a likely error for a list loaded over a network.

The third area is the casts in onBindViewHolder. The comment there already says that a viewType that does not match the item's subclass throws ClassCastException. That exception names two classes, but it gives neither the position nor the view type of the item. Before the branches run, I work out which view type belongs to the item's subclass and log an error if item.viewType differs. I do not catch the exception or replace it with another, so crash handling sees the same type from the same place, with one extra line just before it.

I considered comparing holder.itemViewType instead of item.viewType. However, that value is only assigned when RecyclerView creates the holder, and it can be remapped when several adapters are concatenated, so it could raise false alarms. The item's own viewType is the value the existing comment relies on. An item of a subclass with no bind branch yields expected=null and is logged too, since such a row would otherwise be bound to nothing.

On volume, I separate the levels by how often a line can appear. Dropped results, misdirected results and errors are rare and worth seeing without any setup, so they are warnings or errors. A failed ad load is an info line, because having no ad to show is an ordinary outcome. Everything tied to a normal bind goes through logDebug, which checks Log.isLoggable first and builds its string only when the tag is enabled. With the default settings, a normal bind therefore costs one type check per row, plus a level check for each debug line on ad and empty rows, and no string work. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

I use android.util.Log and not the tracker. The tracker calls record clicks and impressions for analytics, and mixing diagnostics into them would change data that others evaluate. The messages contain only positions, counts, view types, ad states, ad results, drop reasons, the search-mode and empty-row flags, the list type and the throwable, and no activity or user objects, so post content is not copied into logcat by the messages themselves.

Tests should capture the log and pin both sides. For the callbacks, I would cover a position equal to itemCount, a null RecyclerView, a RecyclerView that is computing a layout, a valid ad slot and a valid non-ad row, and check that notifyItemChanged fires only in the last two. For notifyThrowable, passing the same instance twice should give one warning but still two full rebinds. A mismatched item should log an error and still throw ClassCastException. If there are plain JVM tests that touch this adapter, it still has to be checked that they provide android.util.Log, for instance through Robolectric.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -79,6 +80,12 @@
     }
 }), ADGProvider.Listener {
 
+    private companion object {
+        // Warnings and errors always reach logcat. The per-bind debug lines are off by default;
+        // `adb shell setprop log.tag.ActivityListAdapter DEBUG` turns them on.
+        const val TAG = "ActivityListAdapter"
+    }
+
     // Passed to the empty row's render on every bind; notifyThrowable sets it and clearThrowable
     // resets it to null.
     private var emptyThrowable: Throwable? = null
@@ -141,6 +148,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyThrowable(emptyThrowable: Throwable?) {
+        // Compared by reference with the stored value, so setting the same error again does not
+        // log it twice.
+        if (emptyThrowable != null && emptyThrowable !== this.emptyThrowable) {
+            logEmptyThrowable(emptyThrowable)
+        }
         this.emptyThrowable = emptyThrowable
         // Rebinds every row, which is how the empty row picks up the new throwable.
         notifyDataSetChanged()
@@ -165,6 +177,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
+        logViewTypeMismatch(item, position)
         // Each branch casts the holder to the type for the item's subclass, which relies on the
         // item's viewType matching that subclass; a mismatch throws ClassCastException.
         if (item is ActivityListItem.HeaderFilter) {
@@ -230,18 +243,25 @@
             emptyViewHolder.setTexts(emptyContentNameResId, emptyDescriptionResId, R.drawable.i_ic_moro_mountain)
             emptyViewHolder.setSearchMode(isSearchMode)
             emptyViewHolder.render(emptyThrowable)
+            logDebug {
+                "Empty row bound: position=$position, searchMode=$isSearchMode, " +
+                        "error=${emptyThrowable?.javaClass?.name}"
+            }
         } else if (item is ActivityListItem.SSP) {
             val adgHolder = holder as ADGViewHolder
             // The holder is cleared first because it may be recycled from another ad slot; an ad
             // state not matched below leaves it empty.
             adgHolder.clear()
             // Ad state: 0 requests an ad, 2 shows the loaded ad, 1 and 4 show no ad
-            when (adgProvider.getAdState(position)) {
+            val adState = adgProvider.getAdState(position)
+            logDebug { "Ad slot bound: position=$position, adState=$adState" }
+            when (adState) {
                 // The result arrives later through onReceiveAd or onFailedToReceiveAd, which
                 // rebind this position so the state is read again.
                 0 -> adgProvider.requestAd(position)
                 1, 4 -> adgHolder.renderNoAd()
                 2 -> adgHolder.renderNativeAd(adgProvider.getNativeAd(position))
+                else -> logDebug { "Ad slot left empty: position=$position, adState=$adState" }
             }
         } else if (item is ActivityListItem.Space) {
             val spaceHolder = holder as SpaceViewHolder
@@ -249,25 +269,92 @@
         }
     }
 
-    // The position check drops results for slots past the end after the list has shrunk. Notifying
-    // during a layout pass makes RecyclerView throw, so that case is skipped; with no RecyclerView
-    // set, null == false evaluates to false and no notify happens, so the slot stays unchanged
-    // until it is next bound.
     override fun onFailedToReceiveAd(position: Int) {
-        if (position < itemCount) {
-            if (recyclerView?.isComputingLayout == false) {
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    // Uses the same guards as onFailedToReceiveAd; the rebind reads the ad state again in
-    // onBindViewHolder.
+        // Having no ad to show is an ordinary outcome, so this is not a warning.
+        Log.i(TAG, "Ad failed to load: position=$position, listType=$activityListType")
+        notifyAdSlotChanged(position, "failed")
+    }
+
     override fun onReceiveAd(position: Int) {
-        if (position < itemCount) {
-            if (recyclerView?.isComputingLayout == false) {
-                notifyItemChanged(position)
-            }
+        logDebug { "Ad loaded: position=$position, listType=$activityListType" }
+        notifyAdSlotChanged(position, "loaded")
+    }
+
+    // Rebinds the slot so that onBindViewHolder reads the ad state again. A result that cannot be
+    // delivered is logged with its reason, and the slot stays unchanged until it is next bound.
+    private fun notifyAdSlotChanged(position: Int, result: String) {
+        // The list may have shrunk since the ad was requested.
+        if (position >= itemCount) {
+            logDroppedAdResult(position, result, "position is past the end of the list")
+            return
+        }
+        if (recyclerView == null) {
+            logDroppedAdResult(position, result, "adapter has no RecyclerView")
+            return
+        }
+        // Notifying during a layout pass makes RecyclerView throw.
+        if (recyclerView.isComputingLayout) {
+            logDroppedAdResult(position, result, "RecyclerView is computing a layout")
+            return
+        }
+        // The list may also have changed so that another kind of row now has this position. The
+        // row is rebound all the same; the ad slot itself does not get the result.
+        val item = currentList.getOrNull(position)
+        if (item !is ActivityListItem.SSP) {
+            Log.w(
+                TAG,
+                "Ad result rebinds a row that is not an ad slot: position=$position, " +
+                        "result=$result, viewType=${item?.viewType}, listType=$activityListType"
+            )
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun logDroppedAdResult(position: Int, result: String, reason: String) {
+        Log.w(
+            TAG,
+            "Ad result dropped: position=$position, result=$result, itemCount=$itemCount, " +
+                    "listType=$activityListType, reason=$reason"
+        )
+    }
+
+    // Runs before the casts in onBindViewHolder, so the row is on record when a cast throws.
+    private fun logViewTypeMismatch(item: ActivityListItem, position: Int) {
+        val expected = when (item) {
+            is ActivityListItem.HeaderFilter -> ActivityListItem.ViewType.HEADER_FILTER
+            is ActivityListItem.UploadedActivity -> ActivityListItem.ViewType.UPLOADED_ACTIVITY
+            is ActivityListItem.UnUploadedActivity -> ActivityListItem.ViewType.UN_UPLOADED_ACTIVITY
+            is ActivityListItem.Empty -> ActivityListItem.ViewType.EMPTY
+            is ActivityListItem.SSP -> ActivityListItem.ViewType.SSP
+            is ActivityListItem.Space -> ActivityListItem.ViewType.SPACE
+            else -> null
+        }
+        if (item.viewType != expected) {
+            Log.e(
+                TAG,
+                "viewType does not match the item class: position=$position, " +
+                        "viewType=${item.viewType}, expected=$expected, listType=$activityListType"
+            )
+        }
+    }
+
+    // hasEmptyRow=false means that no row of the current list can show the error. The class name is
+    // part of the message because Log prints no stack trace for an UnknownHostException.
+    private fun logEmptyThrowable(throwable: Throwable) {
+        val hasEmptyRow = currentList.any { it is ActivityListItem.Empty }
+        Log.w(
+            TAG,
+            "Error set for the empty row: error=${throwable.javaClass.name}, " +
+                    "hasEmptyRow=$hasEmptyRow, itemCount=$itemCount, " +
+                    "searchMode=$isSearchMode, listType=$activityListType",
+            throwable
+        )
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, since binds are frequent.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
